The test for the gates on tab 我的 claims more than it checks. Its header says the invite and instructions rows open their own screens either way, yet they are only clicked while logged out. Apart from the card row, no row that needs a token is clicked after login, so a gate that always sends the user to LoginActivity would still pass. All three account states also share one test, so an early failure hides the later ones. We want each state to pass or fail on its own, with these gaps covered and every present check kept.

The present test is one long method that walks a single account through three states. It registers the account, clicks nine rows and expects LoginActivity each time, opens the invite and instructions rows, logs in, looks at the card row, and then goes on to approval. The checks are sound as far as they go, but they are unevenly spread: nearly all of the row coverage sits in the logged-out part.

That leaves two statements unproven. The header comment promises that the invite and instructions rows open their own screens either way, while both clicks happen before login and are never repeated. The other is the gate itself. The list of nine rows proves that a missing token leads to LoginActivity, but a gate has two sides, and the side where a token lets the user past is only touched by the card row. A regression that ignored the token for the other eight rows would go unnoticed.

Take rl_main4_setting as an example. Logged out, it must start LoginActivity, and that is checked today. Suppose its handler sent everyone to LoginActivity regardless of the token. Under the present lines the row is not clicked again after login, so the test stays green. Under the new lines it is clicked with a logged-in account, the started intent carries the LoginActivity component, and the assertion fails with the message "rl_main4_setting leads to login".

The card row shows the opposite case. Logged in without approval, clicking ll_main4_settlebankcard gives the toast 请先通过实名认证！ and starts no activity, which the present assertions already establish. When the same row comes round again in the new loop, the next started activity is null, the inner loop has nothing to examine, and the row passes. That is the right answer, because being refused for want of a real name is not the same as being sent to log in.

I deliberately assert only that LoginActivity is not where these rows go, and do not name a destination for each. The destinations are probably different screens, and some rows may only toast or open a dialog; pinning those down is work for tests of those screens. The gate's own promise is narrower: with a token, nobody is asked to log in again. I compare components through an Intent built for LoginActivity, so an intent without a component, such as one for an implicit action, compares as different instead of causing a null pointer failure. The loop also drains every intent a click produces, so a leftover from one row cannot be blamed on the next.

Simply appending more clicks to the existing method would close the gaps too, but it would make the other weakness worse. With everything in one sequence, a broken logged-out row stops the run before the card row is ever reached. Three tests, one per state, tell a maintainer directly which gate is broken. The nine rows then have to be shared by two tests, so they move from the inline array to a constant, and its comment says what belongs there and what is expected on each side of login.

The unapproved and approved tests need the same beginning: register, log in, and wait for 未认证. I put that in one helper which returns the MainActivity to carry on with, as login does. Keeping the wait there matters for the approved test, since it still sees the tab in its unapproved state first and only then a fresh activity after the server has changed. Starting with an already approved account would be shorter, but it would lose that transition. The invite and instructions clicks likewise become a helper, called in all three states.

Order matters in the unapproved test. The toast and the nothing-started assertion come first, straight after the card click, so no other row can interfere with them. The invite and instructions rows follow, and the broad sweep over the token rows goes last, because some of those rows may start requests whose results arrive later. A redirect that only happens after such a reply would not be caught; this sweep covers the immediate gate, which is where the logged-out check looks as well.

Splitting the method relies on each test beginning with a fresh server and no token. The base class probably provides that, since the same account number is now registered once per test, but it still has to be checked by running the three tests together and in different orders. The header comment also needs rewording, because it describes a single pass through the states. No assertion goes away: the toast, the empty activity queue, the binding screen and its UserSettleCardBindState extra are all still verified.

@@ -1,7 +1,7 @@
 /*
- * Checks the gates on tab 我的 in three account states: logged out, logged in without real-name
- * approval, and approved. The account exists on the server from the start, but nothing logs it in
- * until login(), so each listed row should lead to LoginActivity, while the invite and
+ * Checks the gates on tab 我的 in three account states, one test each: logged out, logged in without
+ * real-name approval, and approved. Every test registers the account itself. Until login() each row
+ * of TOKEN_ROWS should lead to LoginActivity, afterwards none should, while the invite and
  * instructions rows open their own screens either way. After login the card row only toasts and
  * starts nothing. Approval is then set on the server, and a fresh MainActivity is built so the tab
  * reads the new state.
@@ -30,6 +30,7 @@
 import static com.payment.ktb.AccountScreens.started;
 import static com.payment.ktb.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +41,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main4GatesTest extends StandInServer.Running {
+    // Each row here must lead to LoginActivity while logged out and must not once logged in; a new
+    // row that needs a token belongs here.
+    private static final int[] TOKEN_ROWS = {R.id.rl_main4_userinfo_arrorright, R.id.rl_main4_setting, R.id.ll_main4_membershipcenter,
+            R.id.ll_main4_realnameverification, R.id.ll_main4_settlebankcard, R.id.ll_main4_order, R.id.ll_main4_cardwrap,
+            R.id.ll_main4_agent, R.id.ll_main4_nameandphone};
+
     @Test
-    public void rowsNeedATokenAndTheCardRowAnApprovedRealName() throws Exception {
+    public void loggedOutTheTokenRowsLeadToLogin() throws Exception {
         // The account is registered now but not logged in, so the rows below meet the no-token
         // gate.
         AccountState.register(server, "13100000001", "pass1234", "ORG1");
         MainActivity main = start();
-        // Each row in this array must lead to LoginActivity; a new row that needs a token belongs
-        // here.
-        for (int row : new int[]{R.id.rl_main4_userinfo_arrorright, R.id.rl_main4_setting, R.id.ll_main4_membershipcenter,
-                R.id.ll_main4_realnameverification, R.id.ll_main4_settlebankcard, R.id.ll_main4_order, R.id.ll_main4_cardwrap,
-                R.id.ll_main4_agent, R.id.ll_main4_nameandphone}) {
+        for (int row : TOKEN_ROWS) {
             click(main, row);
             started(LoginActivity.class.getName());
         }
+        ungatedRowsOpen(main);
+    }
+
+    // The invite and instructions rows open their own screens in every account state.
+    private void ungatedRowsOpen(MainActivity main) throws Exception {
         click(main, R.id.ll_main4_invatecode);
         started(InviteCodeActivity.class.getName());
         click(main, R.id.ll_main4_instructions);
         started(UseInstructionsActivity.class.getName());
+    }
 
-        // login returns the MainActivity to use from here on, so main is reassigned.
-        main = login(main, "13100000001", "pass1234");
+    // Registers the account and logs it in; returns the MainActivity to use from there on.
+    private MainActivity loginUnapproved() throws Exception {
+        AccountState.register(server, "13100000001", "pass1234", "ORG1");
+        MainActivity main = login(start(), "13100000001", "pass1234");
         awaitText(main, R.id.tv_main4_certification_notes, "未认证");
+        return main;
+    }
+
+    @Test
+    public void withoutApprovalTheCardRowOnlyToastsAndNoRowLeadsToLogin() throws Exception {
+        MainActivity main = loginUnapproved();
         click(main, R.id.ll_main4_settlebankcard);
         assertEquals("请先通过实名认证！", toast());
         // The refused click must start no activity at all, not even LoginActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ungatedRowsOpen(main);
+
+        // With a token a row may open its screen, toast or do nothing, but never ask for a login.
+        Intent toLogin = new Intent(main, LoginActivity.class);
+        for (int row : TOKEN_ROWS) {
+            click(main, row);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(main.getResources().getResourceEntryName(row) + " leads to login",
+                        toLogin.getComponent(), next.getComponent());
+            }
+        }
+    }
+
+    @Test
+    public void approvedTheCardRowOpensTheBinding() throws Exception {
+        MainActivity main = loginUnapproved();
 
         // Approval changes only server state; a new MainActivity is built and set up so its tab
         // fetches the certification status again instead of keeping 未认证.
@@ -76,5 +110,6 @@
         Intent bind = started(AddSettleBankcardActivity.class.getName());
         // The action name travels to the binding screen as the httpActionType string extra.
         assertEquals("UserSettleCardBindState", bind.getStringExtra("httpActionType"));
+        ungatedRowsOpen(main);
     }
 }
